Writing through this file system's normal sink creates any missing parent directories first, but opening an appending sink does not. Appending to a log file under a directory that does not exist yet therefore behaves differently from writing it fresh, and callers have to create the directories themselves. Appending should create missing parent directories the same way writing does.

Today `sink` does two things. It walks upward from `file.parent()`, using `this.exists` to stop at the first ancestor that already exists, and pushes each missing directory onto the front of an `ArrayDeque`. It then creates those directories top-down through `this.createDirectory` before handing off to `this.delegate.sink`. `appendingSink` does none of this and forwards straight to `this.delegate.appendingSink(file)`. The only difference between the two calls is whether existing bytes are kept, so it is odd that one of them prepares the directory tree and the other does not. The class's job is to smooth over exactly this kind of thing, and it covers only half of the write paths.

I don't want to copy the walk-and-create loop into `appendingSink`. Two copies of the same loop would drift apart. Instead I will move the existing block, unchanged, into a private helper that takes the target file, and call it from both `sink` and `appendingSink` just before they delegate. The helper keeps the current early exit for a file with no parent, such as a root, and keeps using `this.createDirectory`, so creation still goes through this class's forwarding. Changing the delegate or `FileSystemBase` is not an option here. The delegate can be any backend, and the wrapper is where this policy already lives.

Take an example where only `/a` exists. Today, `appendingSink(/a/b/c/log.txt)` goes straight to the delegate with `/a/b/c` absent, and the delegate probably fails to open the file. With the change, the helper first builds the deque `[/a/b, /a/b/c]` and creates `/a/b`, then `/a/b/c`, and then the delegate opens the appending sink on a path whose parent exists. For `sink(/a/b/c/f.txt, false)` the behaviour does not change: the same deque is built and the same directories are created in the same order before `this.delegate.sink(file, mustCreate)`. So the existing test that writes `a/b/c/f.txt` and reads it back should still pass.

Edge cases stay as they are now. If every ancestor already exists, the deque is empty and nothing is created. If an ancestor exists but is a regular file, `exists` returns true, so the walk stops there. The delegate then reports the problem when it creates the next directory or, if the file is the immediate parent, when it opens the sink, just as it does for `sink` today. `mustCreate` only matters for `sink` and is not passed to the helper. Parent creation is unconditional in both paths, as it already is for `sink`.

The class header comment says three operations differ from plain forwarding and describes only `sink` as creating parents. That becomes false, so it needs to say four operations and mention `appendingSink`. A test should append to a file under several missing directories and check that the file then exists with the appended content. A second test should append twice to confirm the first call's content is kept once the directories are in place.

@@ -1,8 +1,8 @@
 /*
- * Forwards each file-system operation to a wrapped FileSystemBase, changing three of them.
+ * Forwards each file-system operation to a wrapped FileSystemBase, changing four of them.
  * listChildren returns a sorted copy of the delegate's listing. metadataOrNull returns a newly
- * built FileMetadataInfo when a symlink target is present. sink first creates any missing parent
- * directories, top-down, and then opens the sink on the delegate.
+ * built FileMetadataInfo when a symlink target is present. sink and appendingSink first create any
+ * missing parent directories, top-down, and then open the sink on the delegate.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
 
   @Override
   public final SinkRef appendingSink(FilePath file) {
+    // Like sink, create any missing parent directories before opening on the delegate.
+    this.createMissingParents(file);
     return this.delegate.appendingSink(file);
   }
 
@@ -106,6 +108,15 @@
   @Override
   public final SinkRef sink(FilePath file, boolean mustCreate) {
     // Create any missing parent directories first.
+    this.createMissingParents(file);
+    return this.delegate.sink(file, mustCreate);
+  }
+
+  /**
+   * Creates every directory missing between the nearest existing ancestor and the parent of file,
+   * top-down. Shared by sink and appendingSink.
+   */
+  private void createMissingParents(FilePath file) {
     FilePath canonicalDir = file.parent();
     // A path with no parent, such as a root, needs no directories created.
     if (canonicalDir != null) {
@@ -127,8 +138,6 @@
         this.createDirectory(dir);
       }
     }
-
-    return this.delegate.sink(file, mustCreate);
   }
 
   @Override
